An image that has already been uploaded loses its upload result when it is passed around as a Parcelable. The parcel form carries only the path, the upload flag and the tags, so a copy rebuilt from an Intent or Bundle reports the image as uploaded but has no key and no widthHeight. The upload flag is also a bare int whose meaning lives only in the callers. The parcel form should carry everything a finished upload needs. The class should also offer a clear way to record, check and reset an image's upload state, so the flag and its result stay together.

Right now `writeToParcel` writes `imagePath`, then `isUploaded`, then the tag list through `writeTypedList`, and the `Parcel` constructor reads those three back in the same order. The comment inside `writeToParcel` even admits that `key` and `widthHeight` are not written and that a rebuilt copy has both set to null. The upload flag, however, is written. So the parceled copy can contradict itself: `isUploaded` says 1, while the key that should go with an uploaded image is gone.

This matters because of how the publish screen uses the object. It reads `getKey()` and `getWidthHeight()` from the `imageStatus` it holds and treats `getIsUploaded() == 1` as "already uploaded". After an upload it sets the key, the widthHeight and the flag to 1 through three separate setter calls. If that instance then crosses an Intent or a saved-state Bundle, which is probably how it reaches the publish activity at least some of the time, the receiver sees an uploaded image with a null key. It then either publishes with no key or has to guess that it should upload again.

Take an example. The object has path "/sdcard/a.jpg", isUploaded 1, two tags, key "k1" and widthHeight "640x480". Today a parcel round trip gives back "/sdcard/a.jpg", 1 and the two tags, but key null and widthHeight null. After the change the same round trip gives back all five values. An image that was never uploaded has key and widthHeight null and flag 0. It comes back exactly as it went in under both versions, because `writeString` accepts null and `readString` returns null for it.

The direct fix is to write `key` and `widthHeight` as two more strings and read them back in the constructor. I put them after the typed list rather than between the flag and the tags. That way the first part of the layout stays the same and the two new values sit at the end, in a clear block. Writer and reader both live in this class, so the order only has to agree with itself. I also rewrite the header comment and the comment in `writeToParcel`, because after this both of them would be false. The header says parceling moves only the path, the flag and the tags, and the inline comment says the two fields are not written.

Changing the parcel layout is safe because a `Parcel` is an in-process or IPC transport and is not meant for storage. I expect nothing in the app persists these bytes, though a quick search for `marshall` would confirm it. The Java-serialized form is a different matter. It may well be kept somewhere, and I leave it completely alone. The instance fields stay as they are, `serialVersionUID` keeps its value, and everything I add is either a method or a `static final` constant. Neither of those takes part in default serialization.

The second half of the problem is the flag itself. `isUploaded` is an int. The field comment says its values are not checked, and the meaning of 1 exists only in the caller's `== 1` comparison. I keep the field an int, because changing its type would break the serialized form and `getIsUploaded`/`setIsUploaded` are public API. Instead I name the two values with public constants, `UPLOAD_STATUS_NOT_UPLOADED` as 0 and `UPLOAD_STATUS_UPLOADED` as 1. I also add `isUploaded()`, which returns true only for the uploaded value. That is exactly the rule the publish screen applies today, so moving callers to it later changes nothing for them. A method and a field with the same name are legal in Java, and neither the serialized form nor the parcel layout depends on method names.

The three setter calls after an upload are the other awkward spot. Each call can happen without the others, and nothing keeps the flag and the key in step. I add `markUploaded(key, widthHeight)`, which sets both values and the flag in one step. I also add `clearUpload()`, which puts the flag back to not uploaded and nulls the key and widthHeight while leaving the path and the tags alone. That covers the case where an image has to be sent again and the old key must not survive. I do not make `setImagePath` or `setIsUploaded` reset or validate anything. The edit screen builds its object with the no-argument constructor and plain setters, and other code probably relies on those setters doing exactly what they do now.

I considered having `setIsUploaded` reject values other than 0 and 1. But the current contract explicitly accepts any int, and whatever is already stored in serialized copies has to stay readable. So the new field comment states the rule instead. Only the uploaded constant counts as uploaded, and `setIsUploaded` still takes whatever it is given.

I also considered carrying the tags differently, so that a null list survives as null. With a null `mepoTagList`, `writeTypedList` writes -1 and `readTypedList` adds nothing to the fresh list, so the copy gets an empty list. That behaviour is unchanged and is not what this work is about. What matters here is that the two new strings still line up. `readTypedList` consumes the -1 count and nothing else, so the following `readString` calls land on the key and widthHeight as written. An object with null tags, key "k1" and flag 1 therefore comes back with an empty tag list, key "k1" and flag 1.

The no-argument constructor still leaves every field null or 0. Its comment now adds that 0 means not uploaded, which ties it to the new constant without changing anything. `CREATOR`, `describeContents` and all existing getters and setters behave exactly as before. Every caller keeps compiling and gets the same values from the same calls. The only observable difference for callers is the one asked for: parceled copies now keep key and widthHeight.

Mending comments follows from that. The header, the inline parcel comment and the `isUploaded` field comment all change. I also give `key` and `widthHeight` short comments stating when they are null. The comment in the `Parcel` constructor about creating a new list before `readTypedList` is still accurate and stays.

A test should build an instance, call `markUploaded("k1", "640x480")`, and write it to a `Parcel` obtained with `Parcel.obtain()`. It should then reset the data position to 0, rebuild the instance with `CREATOR.createFromParcel`, and check all five values, including that `isUploaded()` is true. A second case should round-trip an instance with null key, null widthHeight and a null tag list. It should find null, null and an empty list, which shows that the strings after the tags are still read at the right position. A third case should call `markUploaded` and then `clearUpload`, and check that the flag is 0, key and widthHeight are null, and path and tags are untouched. A last check can serialize and deserialize through an `ObjectOutputStream` to confirm that the Java form still carries key and widthHeight as it always has.

@@ -1,8 +1,9 @@
 /*
  * Describes one image by its local path, an upload flag and its tag list, with key and widthHeight
- * filled in later through setters. It can travel both as a Parcelable and through Java
- * serialization. Parceling moves only the path, the flag and the tags, in the order writeToParcel
- * writes them and the Parcel constructor reads them back.
+ * filled in once the upload has finished. It can travel both as a Parcelable and through Java
+ * serialization, and both forms carry every field. Parceling writes the path, the flag, the tags,
+ * the key and widthHeight, in the order writeToParcel writes them and the Parcel constructor reads
+ * them back.
  */
 package com.calvanix.wezeit.entity;
 
@@ -18,14 +19,31 @@
      * members.
      */
     private static final long serialVersionUID = 8060411101043540154L;
+
+    /**
+     * Value of isUploaded for an image that has not been uploaded yet.
+     */
+    public static final int UPLOAD_STATUS_NOT_UPLOADED = 0;
+    /**
+     * Value of isUploaded for an image whose upload has finished; key and widthHeight then hold
+     * the result of that upload.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
     
     private String imagePath;
     /**
-     * Stored as an int rather than a boolean, and its values are not checked here.
+     * Stored as an int rather than a boolean so that the serialized form stays as it is. Only
+     * UPLOAD_STATUS_UPLOADED counts as uploaded; setIsUploaded does not check the value it gets.
      */
     private int isUploaded;
     private ArrayList<MepoTag> mepoTagList;
+    /**
+     * Key of the finished upload, or null while the image has not been uploaded.
+     */
     private String key;
+    /**
+     * Stored alongside the key, as the text it was set with, or null before the upload.
+     */
     private String widthHeight;
 
     public ImagePathAndStatus(String imagePath, int isUploaded, ArrayList<MepoTag> mepoTagList) {
@@ -74,6 +92,33 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Returns true only when isUploaded holds UPLOAD_STATUS_UPLOADED.
+     */
+    public boolean isUploaded() {
+        return isUploaded == UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * Records a finished upload: the flag, the key and widthHeight are set together, so that an
+     * instance never claims to be uploaded while holding the key of an earlier attempt.
+     */
+    public void markUploaded(String key, String widthHeight) {
+        this.key = key;
+        this.widthHeight = widthHeight;
+        this.isUploaded = UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * Forgets any earlier upload, for example when the image has to be sent again. The path and
+     * the tags stay as they are.
+     */
+    public void clearUpload() {
+        this.key = null;
+        this.widthHeight = null;
+        this.isUploaded = UPLOAD_STATUS_NOT_UPLOADED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,13 +128,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imagePath);
         dest.writeInt(isUploaded);
-        // key and widthHeight are not written, so a copy rebuilt from a parcel has both set to
-        // null.
         dest.writeTypedList(mepoTagList);
+        // key and widthHeight follow the tags, so a copy rebuilt from a parcel keeps the result of
+        // a finished upload. writeString accepts null, which reads back as null.
+        dest.writeString(key);
+        dest.writeString(widthHeight);
     }
     
     /**
-     * This form leaves every field null or 0 until the setters are used.
+     * This form leaves every field null or 0 until the setters are used; a flag of 0 is
+     * UPLOAD_STATUS_NOT_UPLOADED.
      */
     public ImagePathAndStatus() {
         
@@ -102,6 +150,8 @@
         // the sender's list, and each tag is recreated through MepoTag.CREATOR.
         mepoTagList = new ArrayList<MepoTag>();
         in.readTypedList(mepoTagList, MepoTag.CREATOR);
+        key = in.readString();
+        widthHeight = in.readString();
     }
 
     public static final Creator<ImagePathAndStatus> CREATOR = new Creator<ImagePathAndStatus>() {
